When a customer has collected every punch on a punch card, the home card still shows a remaining count of 0 beside the usual "punches left" wording. If more punches are recorded than the card needs, the count goes negative. Nothing tells the customer that the card is full.

Markets should be able to set a text for a full card through the UI config key `completePunchCardText`, holding a string resource name as `startPunchCardText` does. A full card then shows that text without a number. Markets that leave the key unset must see no difference, and punch analytics must stay as they are.

Once the customer has at least one punch, `setPunchCardDescription` has a single presentation. It makes the award description visible, computes total minus current, writes that number, and sets the other view to the `punch_left` and `punch_tap` strings joined by a space. That suits a card in progress, but the same lines also run when nothing is left to collect. The most interesting moment of a punch card therefore looks like any other.

Two inputs make this concrete. With a total of 10 and a current count of 10, `lPunches` is 0, so the card shows "0" next to the punches-left wording. With a total of 10 and a current count of 12, `lPunches` is -2 and the card prints "-2", because nothing bounds the subtraction. An in-progress card with total 10 and current 3 shows 7, which is right and has to stay.

The other end of the card's life already has a market-controlled text. `mStartPunchCardText` comes from `UserInterfaceConfig` and holds a resource name, not display text, which `AppCoreUtils.getResourcesString` resolves. A full card is the natural counterpart, so I follow the same pattern: a second private field, `mCompletePunchCardText`, loaded in `loadMarketConfiguredUIData` from the key `completePunchCardText`. Whoever maintains a market's config then learns nothing new, and the value is ready under the existing rule that loading comes before binding punch cards.

The alternative is a fixed string referenced through `R.string`, as the in-progress wording does. I reject it because it changes the card for every market at once and needs a new resource with translations before anything compiles. Clamping the number at zero is another option, but it only hides the negative case and still tells a customer with a full card that there are "0" punches left. It would also alter what markets without the new key see, which I want to avoid.

I also consider a separate boolean next to the text, in the way `mIsStartPunchTestDisplayed` sits beside the start text. It adds nothing here. An empty text already means the market has not opted in, and a flag would allow the useless combination of being switched on with no text to show. I expect `getValueForKey` to give null for a key that is absent, and `AppCoreUtils.isEmpty` probably treats null as empty, as its name suggests. Both are worth confirming, since the unchanged default rests on them.

The decision goes into a small private method, `isCompleteTextShown`, which takes the deals item and the remaining count. It answers false straight away when no text is set. Otherwise it requires a total above zero and a remaining count of zero or less. The lower side matters because of the 10 and 12 case: testing for exactly zero would leave the "-2" on screen. The condition on the total covers an item whose total is 0 while punches are recorded. There the subtraction is also negative, but the data says nothing about a finished card, and announcing one would be a false promise. Such an item keeps its present display.

When the complete text applies, the number view is set to `GONE` and the other view receives the resolved text. I hide the number instead of blanking it so that it takes no room beside the message. If the same views are later bound to a card in progress, the other path sets the number back to `VISIBLE` before writing it, so a hidden count does not leak from one card to the next. How the text sits once the number is gone depends on the layout, so a visual check on a real card is still sensible.

Analytics need some care. The remaining count also feeds `trackAnalyticsEvents`, and its sign decides the rewards-available flag. I keep the subtraction ahead of the display choice and the tracking call after it, outside both display paths. A full card therefore sends exactly one call with the same item and the same `lPunches` as today, including 0 or -2. One could argue about what that flag should say for a full card, but reports may depend on its current meaning, so it is not something to alter alongside a display option.

The comments have to follow. The opening description speaks of one punch text being loaded, the loader's comment lists which fields the description method reads, and that method's own comment explains what each state shows. All three would be incomplete once the new text exists, so each mentions it.

Tests should pin four cases. With the key set to a valid resource name, 10 of 10 and 12 of 10 both show the configured text with the number view gone. With the key set, 3 of 10 still shows 7 with the usual wording. With the key unset, 10 of 10 still shows 0. A total of 0 with recorded punches never shows the complete text. Each should also confirm that the tracking call receives the unclamped count, and a rebind from a full card to 3 of 10 should find the number visible again.

@@ -5,7 +5,7 @@
  * unmatched subtypes to the next, so a subtype can fall through several tables before it reaches
  * the generic order layout. The card list, the view-holder list and the activity are shared state
  * across these methods. loadMarketConfiguredUIData must run before setPunchCardDescription, which
- * reads the punch text and flag it loads. Rating feedback goes out asynchronously and is reported
+ * reads the punch texts and flag it loads. Rating feedback goes out asynchronously and is reported
  * back through the activity once the reply arrives.
  */
 package com.ralnotra.home.adapter;
@@ -90,6 +90,12 @@
      * analytics.
      */
     private boolean mIsStartPunchTestDisplayed;
+    /**
+     * Resource name of the text for a card whose punches are all collected, looked up in the same
+     * way as mStartPunchCardText. Empty when the market has not set it; a full card then shows its
+     * remaining count like any other.
+     */
+    private String mCompletePunchCardText;
     String mPunchesLeftTextFontColor;
     String mPunchCardTitleFontColor;
     String mPunchCardBackground;
@@ -120,7 +126,7 @@
 
     /**
      * Reads the market's UI config into the punch and header fields; call before binding punch
-     * cards, since setPunchCardDescription reads mStartPunchCardText and
+     * cards, since setPunchCardDescription reads mStartPunchCardText, mCompletePunchCardText and
      * mIsStartPunchTestDisplayed.
      */
     void loadMarketConfiguredUIData() {
@@ -133,6 +139,8 @@
         mHomeTopHeaderPunch = (String) aUserConfig.getValueForKey("homeTopHeaderPunch");
         mHomeTopHeaderDeals = (String) aUserConfig.getValueForKey("homeTopHeaderDeals");
         mIsStartPunchTestDisplayed = aUserConfig.getBooleanForKey("isStartPunchTestDisplayed");
+        // Optional: markets without this key keep the remaining count on full cards.
+        mCompletePunchCardText = (String) aUserConfig.getValueForKey("completePunchCardText");
     }
 
     /**
@@ -412,7 +420,9 @@
     /**
      * Shows how many punches remain. For example, total 10 and current 3 shows 7 with the
      * punch_left and punch_tap strings joined by a space. With zero current punches and the start
-     * flag off, it shows the full total next to the start text.
+     * flag off, it shows the full total next to the start text. With every punch collected and a
+     * complete text set by the market, it shows that text alone and hides the count; for example,
+     * total 10 and current 10 shows no number.
      */
     void setPunchCardDescription(McDTextView aPunchesLeftNumber, McDTextView aAwardDescription, DealsItem aDealsItem) {
         Meldelio.evaluateEvent(this, "setPunchCardDescription", new Object[]{aPunchesLeftNumber, aAwardDescription, aDealsItem});
@@ -431,15 +441,34 @@
                 trackAnalyticsEvents(aDealsItem, lPunches);
             }
         } else {
-            aAwardDescription.setVisibility(View.VISIBLE);
             // The remaining count is total minus current; its sign decides the rewards-available
             // flag sent below.
             lPunches = aDealsItem.getTotalPunch() - aDealsItem.getCurrentPunch();
-            aAwardDescription.setText(String.valueOf(lPunches));
-            String lString = mAppContext.getResources().getString(R.string.punch_left) + " " + mAppContext.getResources().getString(R.string.punch_tap);
-            aPunchesLeftNumber.setText(lString);
+            if (isCompleteTextShown(aDealsItem, lPunches)) {
+                // Nothing is left to count, so the number gives way to the text.
+                aAwardDescription.setVisibility(View.GONE);
+                aPunchesLeftNumber.setText(AppCoreUtils.getResourcesString(mAppContext, mCompletePunchCardText));
+            } else {
+                aAwardDescription.setVisibility(View.VISIBLE);
+                aAwardDescription.setText(String.valueOf(lPunches));
+                String lString = mAppContext.getResources().getString(R.string.punch_left) + " " + mAppContext.getResources().getString(R.string.punch_tap);
+                aPunchesLeftNumber.setText(lString);
+            }
             trackAnalyticsEvents(aDealsItem, lPunches);
         }
+    }
+
+    /**
+     * True when the market has set a complete text and no punches remain. The remaining count can
+     * be negative if more punches are recorded than the card needs, which also counts as full. A
+     * card without a positive total is never treated as full.
+     */
+    private boolean isCompleteTextShown(DealsItem aDealsItem, int aPunchesLeft) {
+        Meldelio.evaluateEvent(this, "isCompleteTextShown", new Object[]{aDealsItem, aPunchesLeft});
+        if (AppCoreUtils.isEmpty(mCompletePunchCardText)) {
+            return false;
+        }
+        return aDealsItem.getTotalPunch() > 0 && aPunchesLeft <= 0;
     }
 
     /**
